A report carries an overall score and a list of score bands with numeric bounds, but nothing in the model ties the two together. Every screen that shows a report has to loop over the bands itself, decide whether the bounds are inclusive, and cope with bands arriving in any order or overlapping. The report should be able to say which band a score falls in, with one documented rule for inclusive bounds, reversed bounds and ties. It should also give the bands in ascending order and report when they overlap, so that report and history screens all show the same verdict for the same score.

The report model is a plain holder. It has an int evaluationScore, a List of ScoreReferenceBean bands, and a List of EvaluationResultBean entries. Its own comments state the gap. The evaluationScore comment says nothing here matches the score against the bands in scoreReference and that a caller has to compare it with each band's minScore and maxScore. The scoreReference comment says the class neither sorts the bands nor checks for overlap or gaps. The ScoreReferenceBean comment says that whether the bounds are inclusive is not settled here.

So every caller that needs the verdict for a score has to repeat the same loop and pick its own answer to three questions: inclusive or exclusive ends, which band wins when two match, and what to do when none does. The history screen keeps a list of these reports, and the presenter fetches that list for a baby. Each report in that list probably needs its band shown, so the loop will appear in more than one place unless the model offers it.

I want the model to own that rule. ScoreReferenceBean gets a contains(int) method that treats both bounds as inclusive. The band already carries display text in scoreInterval, and ranges like 0–59 and 60–79 are normally read with both ends inside. A half-open rule would quietly drop the top score of the highest band. The same bean gets hasValidBounds, which is true when minScore is at most maxScore. contains returns false for a band that fails this test. A reversed band stays as it was set, but it never matches. That settles the second open point in the minScore comment without changing what is stored.

On the report I add sortedScoreReference. It returns a new ArrayList holding the non-null bands, sorted by minScore and then maxScore, both ascending. The stored list is never reordered, because it is whatever the server or caller set, and mutating it from a lookup would surprise anyone who holds the same reference. Collections.sort is stable, so bands with equal bounds keep their list order. When scoreReference is null, the method returns an empty list instead of null, so the lookups built on it need no extra branch.

findScoreReference(int) walks that sorted copy and returns the first band that contains the score, or null if none does. findMatchedScoreReference applies it to evaluationScore, and findMatchedResult returns that band's result text or null. Searching in sorted order rather than stored order makes overlaps predictable: the band with the lowest minScore wins. The result no longer depends on the order the bands came in. I considered searching in stored order as the simplest rule. But the comment already admits the order is arbitrary, and tying the verdict to it would make two copies of the same report disagree.

Overlap is a data problem the model cannot repair, but it can report it. hasOverlappingScoreReference walks the sorted copy and skips bands with reversed bounds. It tracks the valid band with the largest maxScore seen so far and returns true as soon as a later band's minScore is at or below that maxScore. Because both ends are inclusive, two bands that share a single boundary score count as overlapping. That matches what contains would do with that score. Tracking the largest maxScore, not just the previous band, catches a wide band that swallows several later ones. I leave gaps unreported. A score in a gap simply gets null from the lookup, and the comment says so.

Here is an example. Bands arrive as [80,100] "good", [0,59] "fail", [60,79] "pass", and evaluationScore is 60. Today the caller gets those three beans in that order and must decide for itself. After the change, sortedScoreReference yields fail, pass, good. findMatchedScoreReference returns the [60,79] band, and findMatchedResult returns "pass". A score of 59 gives "fail", 100 gives "good", and 101 gives null. hasOverlappingScoreReference is false, because 60 is above 59 and 80 is above 79.

A second example: the bands are [0,60] and [60,80], and the score is 60. Today a caller's own loop might pick either band depending on its comparison operators and the list order. Now contains is true for both, the sorted search returns [0,60] because its minScore is lower, and hasOverlappingScoreReference returns true, so a screen can flag the inconsistent bands. If the first band were instead stored as [60,0], it would match nothing. Score 60 would resolve to [60,80], and no overlap would be reported, since reversed bands are skipped.

Naming matters because the model is probably filled from JSON by the network layer. The model doesn't say which library does that, so I steer clear of the get and is prefixes on the new methods. A getter-based serializer could otherwise treat them as extra properties. A field-based one such as Gson only sees instance fields, and the ordering Comparator is a private static final field, which such libraries skip. The existing getters, setters and field names stay exactly as they are, including nikename and baby_id. Existing callers and stored data see no difference.

The comparator is an anonymous class rather than a lambda or Comparator.comparingInt. The project probably targets an Android level where those are not safely available, and the file uses no Java 8 features. It compares the ints explicitly instead of subtracting, which avoids overflow at the extremes. I need imports for ArrayList, Collections and Comparator next to the existing List import.

The comments have to move with the code. The header gains a sentence saying the overall score can be looked up against the bands and that both bounds count as inside. The evaluationScore comment no longer says nothing matches it; it points at the lookup and notes that the stored value is never clamped. The scoreReference comment keeps the fact that the stored list is not reordered. It then names the sorted copy and the overlap check, and it says gaps are not checked, so a score may match no band. The ScoreReferenceBean comment states that the bounds are inclusive. The minScore comment says a reversed band is kept but matches nothing.

I deliberately do not match each EvaluationResultBean's own evaluationScore against these bands. Its comment says it holds only one question type's score, and nothing says the bands apply to that scale. A caller who knows they do can still pass that score to findScoreReference. Nothing else in the file needs to change, and Serializable stays absent as the header says.

Tests should pin down several things. Both boundaries are inclusive: minScore and maxScore each match, and one outside either end does not. Stored order does not affect the answer. A null or empty scoreReference gives an empty sorted list and null lookups. Null entries are dropped from the sorted copy. A reversed band neither matches nor triggers the overlap flag. Two bands that share one score are reported as overlapping, and the lower band wins that score. A wide band that contains a later, narrower one is also caught. The stored list must come back in its original order after every one of these calls.

@@ -2,22 +2,44 @@
  * Holds an evaluation report. It carries a BabyBean profile, overall figures (count, project,
  * score, analysis, test time, next date, a prompt and a report number) and two lists. One list
  * holds score bands (ScoreReferenceBean) and the other holds per-question-type results
- * (EvaluationResultBean). Dates and times are stored as strings and never parsed here. Unlike
+ * (EvaluationResultBean). The overall score can be looked up against the score bands, which
+ * count both bounds as inside the band. Dates and times are stored as strings and never parsed
+ * here. Unlike
  * several of the other models, neither this class nor its nested types implement Serializable, so
  * they cannot be put where a Serializable is required.
  */
 package com.norritra.greenlightpi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationReportModel {
+
+    /**
+     * Orders bands by minScore and then by maxScore, both ascending.
+     */
+    private static final Comparator<ScoreReferenceBean> SCORE_RANGE_ORDER =
+            new Comparator<ScoreReferenceBean>() {
+                @Override
+                public int compare(ScoreReferenceBean a, ScoreReferenceBean b) {
+                    if (a.getMinScore() != b.getMinScore()) {
+                        return a.getMinScore() < b.getMinScore() ? -1 : 1;
+                    }
+                    if (a.getMaxScore() != b.getMaxScore()) {
+                        return a.getMaxScore() < b.getMaxScore() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private BabyBean baby;
     private int evaluationCount;
     private String evaluationProject;
     /**
-     * The overall score, kept as an int. Nothing here matches it against the bands in
-     * scoreReference; a caller has to compare it with each band's minScore and maxScore.
+     * The overall score, kept as an int. findMatchedScoreReference looks it up among the bands in
+     * scoreReference; the stored value itself is never changed or clamped.
      */
     private int evaluationScore;
     private String resultAnalysis;
@@ -29,8 +51,9 @@
     private String testTime;
     private String reportNo;
     /**
-     * A list of score bands in whatever order they were set; this class neither sorts them nor
-     * checks that they overlap or leave gaps.
+     * A list of score bands in whatever order they were set; the stored list is never reordered,
+     * but sortedScoreReference returns an ordered copy and hasOverlappingScoreReference reports
+     * bands that share scores. Gaps between bands are not checked, so a score may match no band.
      */
     private List<ScoreReferenceBean> scoreReference;
     /**
@@ -109,6 +132,74 @@
 
     public void setScoreReference(List<ScoreReferenceBean> scoreReference) {
         this.scoreReference = scoreReference;
+    }
+
+    /**
+     * Returns a new list holding the bands of scoreReference ordered by minScore and then by
+     * maxScore, both ascending, with null entries left out. Bands with equal bounds keep their
+     * stored order. The stored list is not changed. Returns an empty list when no bands are set.
+     */
+    public List<ScoreReferenceBean> sortedScoreReference() {
+        List<ScoreReferenceBean> sorted = new ArrayList<>();
+        if (scoreReference == null) {
+            return sorted;
+        }
+        for (ScoreReferenceBean band : scoreReference) {
+            if (band != null) {
+                sorted.add(band);
+            }
+        }
+        Collections.sort(sorted, SCORE_RANGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the band that contains the given score, with both bounds inclusive, or null when no
+     * band does. When bands overlap, the one that comes first in sortedScoreReference wins.
+     */
+    public ScoreReferenceBean findScoreReference(int score) {
+        for (ScoreReferenceBean band : sortedScoreReference()) {
+            if (band.contains(score)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band that contains the overall evaluationScore, or null when no band does.
+     */
+    public ScoreReferenceBean findMatchedScoreReference() {
+        return findScoreReference(evaluationScore);
+    }
+
+    /**
+     * Returns the result text of the band that contains the overall evaluationScore, or null when
+     * no band does.
+     */
+    public String findMatchedResult() {
+        ScoreReferenceBean band = findMatchedScoreReference();
+        return band == null ? null : band.getResult();
+    }
+
+    /**
+     * Returns true when at least one score falls in more than one band. Bands whose minScore is
+     * greater than their maxScore are ignored, since they match no score.
+     */
+    public boolean hasOverlappingScoreReference() {
+        ScoreReferenceBean widest = null;
+        for (ScoreReferenceBean band : sortedScoreReference()) {
+            if (!band.hasValidBounds()) {
+                continue;
+            }
+            if (widest != null && band.getMinScore() <= widest.getMaxScore()) {
+                return true;
+            }
+            if (widest == null || band.getMaxScore() > widest.getMaxScore()) {
+                widest = band;
+            }
+        }
+        return false;
     }
 
     public List<EvaluationResultBean> getEvaluationResult() {
@@ -217,14 +308,15 @@
 
     /**
      * Holds one score band: the interval as display text, numeric bounds in minScore and maxScore,
-     * and two text fields. Whether the bounds are inclusive is not settled here.
+     * and two text fields. Both bounds are inclusive: a band covers every score from minScore
+     * through maxScore.
      */
     public static class ScoreReferenceBean {
         private String scoreInterval;
         private String content;
         /**
-         * Together with maxScore, this gives the band's numeric range; nothing checks that
-         * minScore is at most maxScore.
+         * Together with maxScore, this gives the band's numeric range; a band whose minScore is
+         * greater than its maxScore is kept as set but matches no score.
          */
         private int minScore;
         private int maxScore;
@@ -269,6 +361,21 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Returns true when minScore is at most maxScore.
+         */
+        public boolean hasValidBounds() {
+            return minScore <= maxScore;
+        }
+
+        /**
+         * Returns true when the score lies from minScore through maxScore, both inclusive. A band
+         * with reversed bounds contains no score.
+         */
+        public boolean contains(int score) {
+            return hasValidBounds() && score >= minScore && score <= maxScore;
+        }
     }
 
     /**
